When a wait in the shared test base class gives up, the only message is "timed out". It does not say what the test was waiting for, nor what the app did instead, so a failing test has to be debugged before anyone knows where to look. A timeout should name the awaited thing where the test base knows it, and tests should be able to name their own. It should also report the latest toast, the next started activity the test has not read, and any failure a callback received. Existing tests must keep working unchanged.

Every wait in this class ends in waitUntil, which idles the main looper in steps of 50 ms until the done lambda returns true. After 10 seconds of wall-clock time, check throws an IllegalStateException whose whole message is "timed out". nextStarted and loginDevice both go through the same loop, and so does launchStarted by way of nextStarted. A device login that never completes and an activity that never starts therefore fail with identical text, and only the stack trace separates them.

The information that would explain the failure is mostly at hand when check fires. The latest toast is one call to toast() away, and Robolectric still holds the started intents that the test has not consumed. In an app test the usual reason for a timeout is probably that the app went another way: it showed a validation toast, or it opened a different screen. So I want the message to carry two things, namely what was awaited and what the app did instead.

The callback helper hides a third clue. Its onFailure throws an AssertionError, which helps only if the throw reaches the test thread. The comment on waitUntil says that the server answers on other threads, and whether the callback is always moved back to the main looper still has to be checked. If it is not, the error is lost to the test, done stays false in loginDevice, and the test sees a bare timeout. I record the failure text before throwing, so a later timeout can repeat it. The throw itself stays, with the same message, because it is the quicker signal whenever it does arrive.

For the awaited thing I add an overload of waitUntil that takes a String before the lambda, and the existing one-argument form delegates to it with "the condition". A default value on a new first parameter would look shorter, but it would break any call that passes the lambda inside the parentheses, since that argument would then bind to the String. ChatTest waits with a trailing lambda on toast(), and that call resolves to the one-argument form as before. nextStarted has no parameters today, so there a defaulted String is safe, and calls such as nextStarted().component keep compiling.

Take a test that waits for the toast "发送成功" while the app shows "请同意协议" and starts nothing. Today the result after 10 seconds is "timed out". With the new code it is "timed out waiting for the condition; latest toast: 请同意协议, next started activity: none, callback failure: none". The reader knows at once which check stopped the flow, even though the test itself did not name what it was waiting for.

Take loginDevice next, with a server error whose message is "busy" delivered on a background thread. Today that also ends as "timed out" in the waiting test. Now it reads "timed out waiting for the device login; latest toast: none, next started activity: none, callback failure: busy", assuming the app shows no toast and starts no activity. If the same error arrives on the main looper, the AssertionError can still leave idleFor directly, and no timeout text is built.

Some details need care. The started activity has to be peeked, because reading nextStartedActivity would consume it, and a diagnostic should not change the state it describes. An implicit intent has no component, so I fall back to the intent's own text instead of claiming that nothing started. An exception without a message is recorded through its toString, so that a failure never shows up as "none". The recorded field is written on whichever thread the callback runs, hence Volatile. The toast is only the latest one and may stem from an earlier step, which is why its label says "latest toast" and does not call it the cause.

The limit of 10 seconds, the polling steps and the exception type stay as they are, and the message still begins with "timed out". The text is built in the lazy lambda of check, so a wait that succeeds does no extra work. In launchStarted the comparison of class names is untouched: a wrong activity still fails in assertEquals, and only the case where no activity starts gets the new wording, with the simple name of the expected class.

A test for this should call waitUntil with a description and a lambda that always returns false, after showing a toast and starting an activity. It should pin that the message contains the description, the toast and the class name, and that nextStarted still returns that activity afterwards. A second case should invoke onFailure from a separate thread and check that its message appears in the timeout. Each such case costs the full 10 seconds, so I would keep them few.

@@ -34,9 +34,14 @@
 
     /** Runs the main looper (its clock too) until done: the server answers on other threads. */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("the condition", done)
+    }
+
+    /** The same, with a name for what the test waits for: a timeout reports it. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
@@ -46,29 +51,49 @@
 
     /** The activity that the app started last (ARouter starts them from the Application), launched. */
     fun <T : Activity> launchStarted(cls: Class<T>): T {
-        val intent = nextStarted()
+        val intent = nextStarted("${cls.simpleName} to start")
         assertEquals(cls.name, intent.component?.className)
         return launch(cls, intent)
     }
 
-    fun nextStarted(): Intent {
+    /** The next activity that the app started and the test has not read yet; what is for the timeout message. */
+    fun nextStarted(what: String = "an activity to start"): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** What the app did instead, for the message of a timeout. Only peeks: the started activity stays unread. */
+    private fun appState(): String {
+        val started = shadowOf(app).peekNextStartedActivity()
+        val startedName = started?.let { it.component?.className ?: it.toString() }
+        return listOf(
+            "latest toast: ${toast() ?: "none"}",
+            "next started activity: ${startedName ?: "none"}",
+            "callback failure: ${callbackFailure ?: "none"}"
+        ).joinToString()
+    }
+
     /** The device's temporary login, as the launcher does it; returns the token. */
     fun loginDevice(): String {
         var done = false
         UserBiz.get().login(callback { done = true })
-        waitUntil { done }
+        waitUntil("the device login") { done }
         return KVUtils.get().getString(UserBiz.USER_TOKEN)
     }
 
+    /** The last failure that a callback got, kept because a throw on another thread may not reach the test. */
+    @Volatile
+    private var callbackFailure: String? = null
+
+    /** Expects success: a failure throws, and a later timeout reports it too. */
     fun <T> callback(onDone: (T?) -> Unit) = object : com.evsarix.ICallback<T?> {
         override fun onSuccess(data: T?) = onDone(data)
-        override fun onFailure(e: com.evsarix.error.ApiException) = throw AssertionError(e.message)
+        override fun onFailure(e: com.evsarix.error.ApiException): Nothing {
+            callbackFailure = e.message ?: e.toString()
+            throw AssertionError(e.message)
+        }
     }
 }
